The layout tests only cover half of the layout setting. They check that a landscape setting forces the ls views on a portrait display, that Auto picks them on a landscape display, and that a portrait setting stops a rotation from relaunching the main screen. Several cases are missing. Nothing checks that Auto stays portrait on a portrait display, or that a portrait setting wins on a landscape display. Nothing checks that a landscape setting survives rotation in both directions with a running card, or that About works from the landscape menu. Please cover these so a regression in either direction is caught.

The file today has one test per layout path, and the paths are lopsided. `landscapeSettingUsesTheLandscapeScreens` fixes the setting to landscape on the default display and checks the ls views on both the main screen and the card. `autoFollowsTheDisplaysShape` runs under `@Config(qualifiers = "land")` with the default Auto setting and checks that the card has `timeViewls`. `rotationRelaunchesTheMainScreenOnlyInAuto` shows two things. Auto finishes and relaunches on rotation. A fixed portrait setting leaves the screen alone. None of the mirror images are tested, so half of the decision that maps setting and display shape to a layout could break unnoticed.

The first gap is Auto on a portrait display. The rotation test runs on the default display under Auto and clicks `R.id.startStopButton`, so the portrait views must be there. But nothing asserts that the ls views are absent, on the main screen or on the card. If Auto were wrongly resolved to landscape everywhere, the landscape test would still pass and so would `autoFollowsTheDisplaysShape`. I add a test that launches with defaults and checks that `startStopButtonls` and `menuButtonls` are null. It then starts the card and checks that it has `timeView` but not `timeViewls`.

The second gap is the reverse case, a fixed portrait setting on a landscape display. This is the setting's real purpose, since on a portrait display portrait is what Auto gives anyway. I add a test under `@Config(qualifiers = "land")` that commits `"portrait"` to the `layout` preference before `launch()`. It asserts that `startStopButtonls` is null and that the portrait menu still leads to About. It starts the card from `R.id.startStopButton`, checks that `timeViewls` is missing, advances the clock with `idle(3500)` and reads `timeView`. The rotation test shows that the default preset's card reads "0:06" after 6.5 s, so after 3.5 s it should read "0:03". Reading text from the portrait view also shows that the card is actually running in that layout, not just built from it.

I considered putting this into `autoFollowsTheDisplaysShape` with a preference change halfway through. The setting is read as the screen is created, as the comment in the landscape test says, so switching it mid-test would need a second launch anyway. A separate test with its own `@Config` keeps each case's setup obvious.

While there, I sharpen `autoFollowsTheDisplaysShape` itself. Today it only proves that the card has `timeViewls`. It does not prove that the card lacks the portrait `timeView`, so a card that inflated both would pass. I keep the card in a local and assert both: `timeViewls` is there and `timeView` is not. The existing check stays as it is.

The third gap is the rotation behaviour of a fixed landscape setting. The current test shows that a portrait setting stops a relaunch, but the code behind it probably branches on the setting value. A fixed landscape setting might take a different branch and still relaunch on rotation. I add `rotationLeavesALandscapeSettingInPlace`. It commits `"landscape"`, builds the main screen with `Robolectric.buildActivity(..., launcherIntent()).setup()`, clicks `startStopButtonls` and builds the card from the next started intent. This follows the pattern the Auto half of the existing rotation test uses. After `idle(2500)` it switches to `+land` and delivers `configurationChange()` to both controllers. It asserts that the main screen is not finishing, has started nothing and still has `startStopButtonls`. It asserts that the card is the same instance and, after `idle(1000)`, reads "0:03" in `timeViewls`: 2.5 s plus 1 s is 3.5 s, which rounds down like the 6.5 s case. It then switches back to `+port` and checks the main screen again, so both directions of rotation are covered.

Taking the card's next started activity before the main screen's rotation matters for the `getNextStartedActivity()` checks. The card launch must already be consumed, or the "started nothing" assertion would find the card's intent and fail for the wrong reason. The existing Auto test has the same order, which is why I follow it.

I use `fixed.get()` after each configuration change instead of holding on to the pre-rotation instance and asserting `assertSame`. The existing portrait half does the same, and I do not want the new test to depend on whether the main screen handles the change in place or is recreated. That belongs to the activity's manifest, not to this test. For the card, the existing test already pins `assertSame`, so repeating it under the landscape setting is safe and worth having.

In the existing portrait half of the rotation test, I add one check after the configuration change: `fixed.get()` still has the portrait `startStopButton`. Today that half only shows that nothing was finished or started. A screen that stayed alive but swapped to the ls content view on rotation would pass unnoticed. This adds a check and drops none.

The last gap is About from the landscape menu. `landscapeSettingUsesTheLandscapeScreens` asserts only that the options menu has two items after `menuButtonls`. The helper `assertAbout` already checks the icon, the title, the version line plus `aboutText`, and the OK button. So I call it on that menu at index 1, the same index the portrait test uses. This does not disturb the rest of the test. The first test already shows that a long click still works after the About dialog has been opened, so clicking `custom1SpeechButtonls` afterwards should behave the same. The same reasoning covers the About call in the portrait-on-landscape test, before it clicks `startStopButton`.

Finally, the header comment says "The rotation test keeps ActivityControllers", which becomes wrong once there are two rotation tests. I reword it to the plural. I also add a sentence saying that a fixed setting wins over the display's shape in both directions and only Auto follows it, which is what the new cases pin down. Everything new uses only helpers the file already calls: `launch`, `click`, `follow`, `text`, `idle`, `settings` and `launcherIntent` from `Screens`. The resource ids are all ones already referenced here, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the About dialog from the main screen and the preset editor, and how the layout setting
  * chooses between portrait views and the landscape ones, whose ids end in ls. Tests advance the
- * main looper clock with idle so timing cards change. The rotation test keeps ActivityControllers
- * so it can deliver configuration changes to screens that are already running.
+ * main looper clock with idle so timing cards change. A fixed layout setting wins over the
+ * display's shape in either direction, and only Auto follows the display. The rotation tests keep
+ * ActivityControllers so they can deliver configuration changes to screens that are already
+ * running.
  */
 package com.hg.SpeechTimer;
 
@@ -67,6 +69,7 @@
 		assertNull(a.findViewById(R.id.startStopButton));
 		click(a, R.id.menuButtonls);
 		assertEquals(2, shadowOf(a).getOptionsMenu().size());
+		assertAbout(a, shadowOf(a).getOptionsMenu(), 1);
 		click(a, R.id.custom1SpeechButtonls);
 		assertEquals("0:03 0:06 0:09", text(a, R.id.greenLightButtonls) + " " + text(a, R.id.yellowLightButtonls)
 				+ " " + text(a, R.id.redLightButtonls));
@@ -81,6 +84,18 @@
 	}
 
 	@Test
+	public void autoUsesThePortraitScreensOnAPortraitDisplay() throws Exception {
+		Activity a = launch();
+		// The default display is portrait, so under Auto neither screen picks up the ls views.
+		assertNull(a.findViewById(R.id.startStopButtonls));
+		assertNull(a.findViewById(R.id.menuButtonls));
+		click(a, R.id.startStopButton);
+		FlashTimeCard f = follow(a, FlashTimeCard.class);
+		assertNotNull(f.findViewById(R.id.timeView));
+		assertNull(f.findViewById(R.id.timeViewls));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void autoFollowsTheDisplaysShape() throws Exception {
 		Activity a = launch();
@@ -88,7 +103,25 @@
 		click(a, R.id.startStopButtonls);
 		// With the default Auto layout, a landscape display is enough for both the main screen and
 		// the card to use the ls views.
-		assertNotNull(follow(a, FlashTimeCard.class).findViewById(R.id.timeViewls));
+		FlashTimeCard f = follow(a, FlashTimeCard.class);
+		assertNotNull(f.findViewById(R.id.timeViewls));
+		assertNull(f.findViewById(R.id.timeView));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void portraitSettingOverridesALandscapeDisplay() throws Exception {
+		settings().edit().putString("layout", "portrait").commit();
+		Activity a = launch();
+		// A fixed portrait setting wins over the landscape display on both screens.
+		assertNull(a.findViewById(R.id.startStopButtonls));
+		click(a, R.id.menuButton);
+		assertAbout(a, shadowOf(a).getOptionsMenu(), 1);
+		click(a, R.id.startStopButton);
+		FlashTimeCard f = follow(a, FlashTimeCard.class);
+		assertNull(f.findViewById(R.id.timeViewls));
+		idle(3500);
+		assertEquals("0:03", text(f, R.id.timeView));
 	}
 
 	@Test
@@ -120,5 +153,36 @@
 		fixed.configurationChange();
 		assertFalse(fixed.get().isFinishing());
 		assertNull(shadowOf(fixed.get()).getNextStartedActivity());
+		assertNotNull(fixed.get().findViewById(R.id.startStopButton));
+	}
+
+	@Test
+	public void rotationLeavesALandscapeSettingInPlace() throws Exception {
+		settings().edit().putString("layout", "landscape").commit();
+		ActivityController<SpeechTimerActivity> fixed = Robolectric.buildActivity(SpeechTimerActivity.class, launcherIntent()).setup();
+		click(fixed.get(), R.id.startStopButtonls);
+		ActivityController<FlashTimeCard> card = Robolectric.buildActivity(FlashTimeCard.class,
+				shadowOf(fixed.get()).getNextStartedActivity()).setup();
+		idle(2500);
+		RuntimeEnvironment.setQualifiers("+land");
+		// Turning the display to match the fixed landscape setting neither finishes the main screen
+		// nor starts another, and it keeps its ls views.
+		fixed.configurationChange();
+		assertFalse(fixed.get().isFinishing());
+		assertNull(shadowOf(fixed.get()).getNextStartedActivity());
+		assertNotNull(fixed.get().findViewById(R.id.startStopButtonls));
+		// The card keeps counting in its ls views: 2.5 s before plus 1 s after gives 0:03.
+		FlashTimeCard timing = card.get();
+		card.configurationChange();
+		idle(1000);
+		assertSame(timing, card.get());
+		assertEquals("0:03", text(timing, R.id.timeViewls));
+
+		// Turning it back to portrait leaves the main screen alone as well.
+		RuntimeEnvironment.setQualifiers("+port");
+		fixed.configurationChange();
+		assertFalse(fixed.get().isFinishing());
+		assertNull(shadowOf(fixed.get()).getNextStartedActivity());
+		assertNotNull(fixed.get().findViewById(R.id.startStopButtonls));
 	}
 }
